The J2EE server/resource association wrapper hands out its two references, but it cannot answer the question an association exists for: given one end, what is on the other? A caller holding a path must fetch both references, compare them itself and cope with one side omitting the namespace. Please let callers ask whether a path is the server end or the resource end, and get the opposite end for a path they hold. A path belonging to neither end should give a plain negative answer, not an exception. Existing getters, setters and construction must behave as before.

The class wraps one association instance whose GroupComponent is the server and whose PartComponent is the resource. Today it treats the two references as independent properties: getGroupComponent casts the stored value to CIMObjectPath and returns it, the part side is read the same way, and the setters store a value after refusing null. Nothing relates a path the caller already has to the ends of the link, although relating two objects is all an association does.

The cost falls on whoever walks these instances. Someone starting from a server path has to read both references, decide which one is theirs, and take the other. The comparison is the awkward part. The header says that with a WS-Man client each reference is parsed from text, and with other clients the instance is stored unchanged, so the same object can plausibly arrive as a path with a namespace in one case and without one in the other. A plain equals on CIMObjectPath would then say no for what is really the same server.

I want three questions answered on the wrapper: is this path the group end, is it the part end, and what is the opposite end. I name the first two after the existing properties, isGroupComponent and isPartComponent, so they sit beside the getters they relate to. The third, getOtherEnd, is built on those two, so there is a single notion of what counts as a match. I keep them on the class and leave the CIM_J2eeResourceOnServer interface alone, because adding methods there would oblige any other implementer to follow; a caller holding only the interface type therefore does not get them.

For the comparison I use equalsModelPath, which looks at the class name and the keys and ignores where the object lives. On its own that is slightly too generous: two servers with equal keys in different namespaces would be taken for one. So I also compare namespaces, but only when both paths actually carry one. If either is null or empty there is nothing to contradict, and the model path decides. Namespace names are case-insensitive in CIM, so that check ignores case.

The host is deliberately left out. The same machine can be written as a short name, a full name or an address, and a reference inside an instance often has no host at all, so comparing it would mostly produce false negatives. The price is that two hosts with identical class, keys and namespace are not told apart. That seems acceptable for a wrapper around an instance from one client, but it belongs in the comment on the helper so nobody is surprised.

As an example, suppose the stored server reference is root/cimv2:CIM_J2eeServer.Name="a" and the caller holds CIM_J2eeServer.Name="a" with no namespace. With the present lines the caller gets the stored path from getGroupComponent, and comparing it using equals fails on the namespace. With the new methods, isGroupComponent returns true, because only one side states a namespace and the model paths agree, and getOtherEnd returns the stored resource reference. If the caller's path is root/other:CIM_J2eeServer.Name="a" instead, both namespaces are present and differ, so isGroupComponent is false and getOtherEnd gives null, provided the resource reference does not match either.

Missing values need care. The conversion of a reference prints the stack trace and returns propertyValue even when parsing threw, so a stored end can be null. The helper therefore returns false when either path is null. Passing null as the argument is likewise a no and not an IllegalArgumentException: the setters refuse null because they would store it, whereas a query that stores nothing can simply answer that null is not an end.

That leaves null from getOtherEnd with two meanings: the path is neither end, or it is an end but the opposite reference is missing. I considered throwing for the first case, but a caller scanning many associations for one server would then need a catch around an ordinary miss. Since the two yes/no methods separate the cases exactly, I document both meanings. The group end is tested first, which only matters if both references match the same path, and a server and a resource should not.

Beyond the new methods, only the header comment needs to change, since it summarises what the class offers. No import is required, as CIMObjectPath is already in use, and the getters, setters, initialize and typeConversion keep their lines.

A test should build an instance with both references and check that each end yields the other, that a path without a namespace still matches, that namespaces differing only in case match while genuinely different ones do not, and that an unrelated path and null give false and null. One further case should leave the part reference null and confirm that the server path is still recognised while its opposite end is null.

@@ -3,7 +3,8 @@
  * (PartComponent); both values are object path references. Like J2eeResourceAdapterModule, the
  * constructor rebuilds the instance through typeConversion when the client's string form contains
  * "WSManClient", parsing each reference from text, and otherwise stores it unchanged. Setters
- * refuse null and getters cast the stored value back.
+ * refuse null and getters cast the stored value back. Given the path of one end, the wrapper also
+ * tells which end it is and returns the opposite one.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -70,6 +71,15 @@
   }
 
 
+  /**
+   * Tells whether the given path denotes the J2EE server of this association. A null path, or a
+   * missing server reference, gives false.
+   */
+  public boolean isGroupComponent(CIMObjectPath pPath) {
+    return isSameReference(getGroupComponent(), pPath);
+  }
+
+
   public void setPartComponent(CIMObjectPath pPartComponent) throws IllegalArgumentException {
     if (pPartComponent == null) {
       throw new IllegalArgumentException();
@@ -85,8 +95,32 @@
 
 
 
+  /**
+   * Tells whether the given path denotes the J2EE resource of this association. A null path, or a
+   * missing resource reference, gives false.
+   */
+  public boolean isPartComponent(CIMObjectPath pPath) {
+    return isSameReference(getPartComponent(), pPath);
+  }
+
+
   public void initialize(ProviderHandle pHandle) throws WBEMException {
 
+  }
+
+  /**
+   * Follows the association from one end to the other: the server path gives the resource and the
+   * resource path gives the server. The result is null when the path is neither end, and also when
+   * the opposite reference is missing; isGroupComponent and isPartComponent tell these apart.
+   */
+  public CIMObjectPath getOtherEnd(CIMObjectPath pPath) {
+    if (isGroupComponent(pPath)) {
+      return getPartComponent();
+    }
+    if (isPartComponent(pPath)) {
+      return getGroupComponent();
+    }
+    return null;
   }
 
   // Rebuilds the instance and its object path with the references converted to object paths
@@ -131,4 +165,22 @@
     return propertyValue;
   }
 
+  /**
+   * Compares class name and keys. Namespaces count only when both paths carry one, because a
+   * reference may omit it. The host is ignored, as one machine can be written in several ways.
+   */
+  private boolean isSameReference(CIMObjectPath pStored, CIMObjectPath pPath) {
+    if (pStored == null || pPath == null) {
+      return false;
+    }
+    String storedNamespace = pStored.getNamespace();
+    String namespace = pPath.getNamespace();
+    boolean bothHaveNamespace = storedNamespace != null && storedNamespace.length() > 0
+        && namespace != null && namespace.length() > 0;
+    if (bothHaveNamespace && !storedNamespace.equalsIgnoreCase(namespace)) {
+      return false;
+    }
+    return pStored.equalsModelPath(pPath);
+  }
+
 }
